Looking up a column retention type from its SQL text fails when the text is not in upper case: "min" or "Auto" comes back as no value. SQL keywords ignore case, so valid retention settings must resolve however they are written. Lookup by constant name should stay exact.

get(String) promises to return the value for a SQL string representation, but it compares result.toString() with the argument through equals. The strings it recognises are "MAX", "MIN", "AUTO" and "NONE", so a caller passing "min" falls through the whole loop and gets null, the same answer as for text that means nothing. Oracle treats these words as keywords and does not care about their case, so the lookup is stricter than the language it claims to read. The generic factory uses this method to turn text into a retention type, and a null there probably ends up as a rejected or lost setting.

The comparison is the only thing at fault, so I switch it to equalsIgnoreCase. Upper-casing the argument first looks equivalent but is worse in two ways: it would fail on a null literal, which today simply matches nothing, and toUpperCase() without a locale follows the default one. Under a Turkish default, "min" becomes a word with a dotted capital I and misses "MIN". equalsIgnoreCase accepts null and does not consult the locale.

With the present comparison, "MAX" gives RETENTION_MAX and "max" gives null; afterwards both give RETENTION_MAX. The four keywords differ by more than case, so the looser match cannot make two constants compete and the scan order still does not matter. "RETENTION_MAX" is still not found by get(String), because the prefix is not part of the keyword. I also leave surrounding blanks alone: " MAX" keeps returning null, since trimming is a separate question from case.

getByName takes the prefixed constant names, which are Java identifiers and not SQL, so it should keep its equals check. Since the two lookups now differ in this respect, both descriptions need to say so, and the remark calling the literal scan case-sensitive has to go. A test should pin down upper, lower and mixed case for all four keywords, "min" under a Turkish default locale, null and an unknown word returning null, and getByName("retention_none") still returning null.

@@ -65,16 +65,20 @@
 
 	/**
 	 * Returns the value for a SQL string representation.
-	 * @param literal the SQL string representation of the value.
+	 * The case of the representation is ignored, as it is for any SQL keyword:
+	 * "MAX", "max" and "Max" all stand for the same value.
+	 * @param literal the SQL string representation of the value, in any case.
 	 * @return the value for <i> literal </i> in the SQL string representation or 
 	 *    <code>null</code> if no value exists for <i> literal </i>.
 	 **/
 	public static EnumColumnRetentionType get(String literal) {
-		// First-match scan on toString(), exact and case-sensitive. The literal arguments drop the
+		// First-match scan on toString(), ignoring case. The literal arguments drop the
 		// prefix ("MAX", "MIN", "AUTO", "NONE"), so "RETENTION_MAX" is not found here.
+		// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase(), which
+		// would break "min" under a Turkish locale. It is also false for a null literal.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			EnumColumnRetentionType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (result.toString().equalsIgnoreCase(literal)) {
 				return result;
 			}
 		}
@@ -83,13 +87,14 @@
 
 	/**
 	 * Returns the value for a name.
+	 * Unlike the SQL string representation, the name must match exactly, including its case.
 	 * @param name the name of the value.
 	 * @return the value with the name <i> name </i> or 
 	 *    <code>null</code> if no value exists for <i> name </i>.
 	 * */
 	public static EnumColumnRetentionType getByName(String name) {
 		// Matches the prefixed name arguments such as "RETENTION_NONE"; "NONE" alone is found only
-		// by get(String).
+		// by get(String). These are constant names, not SQL keywords, so case matters here.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			EnumColumnRetentionType result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
